The XRest tests leave several server features unchecked or only half checked. The HEAD route on /items is never requested. Ranged reads compare the body but not always the Content-Range header, and single-byte and from-zero ranges are not tried. Ranged downloads, uploads of several files in one request and calls from many threads through the shared client have no test. Failover is only shown for GET. The raw upload check builds a fresh HTTP client that is never shut down. The suite should cover these cases so regressions in the server or client show up.

The class starts one XRestServer and one shared XRest client before all tests, and every test goes through that client. Where the XRest API cannot shape a request, the upload test drops down to OkHttp. It builds a multipart body with the name ../evil.txt and sends it with a new OkHttpClient() created inline. That client is never shut down, so its dispatcher and connection pool outlive the test. Each such call would leave another set behind. I want one plain client made in start next to rest and released in stop next to rest.close() and server.close(). Its executor is shut down and its pool evicted, using only OkHttp's own accessors. The evil upload then uses it, and so do the new tests that need raw requests.

The setup registers server.head("/items", req -> ""), but no test sends a HEAD request. The XRest calls in this file are get, post, put and delete, so the plain client is the way to reach it. The new test sends HEAD to /items and expects 200, an empty body and the Access-Control-Allow-Origin header of "*". The file's own comment already says answers allow any origin. A HEAD to /none should give 404, the same as the GET check for /none. I also put a short comment on the head registration so a reader knows which test covers it.

Ranged reads are the largest gap. Today bytes=2-4 checks 206, "234" and "bytes 2-4/10". bytes=7- checks only the body "789", and bytes=2-10 checks only "23456789". Neither checks the status or the Content-Range that says where the part ends. The three ranged calls and two 416 calls each spell out the whole builder chain with path "/file" and a Range header. I add a small static helper, ranged, that takes the Range value, and rewrite the method around it. That keeps the growing list of cases readable. Every existing assertion stays.

The new range cases follow from the rules the file already states: ranges are inclusive at both ends, an open end runs to the file end at index 9, and an end past the last byte is cut to index 9. For bytes=7- the answer must be 206 with "bytes 7-9/10". For bytes=2-10 the cut range must report "bytes 2-9/10", not 2-10. bytes=0-0 gives "0" with "bytes 0-0/10". bytes=9-9 gives "9" with "bytes 9-9/10", which checks the last index without going past it. bytes=0- covers the whole file but is still a part answer: 206, "0123456789" and "bytes 0-9/10".

On the 416 side, the comment says a start at or past the size 10 is refused. Today only bytes=10-12 shows that. I add bytes=10-, which is at the size with an open end, and bytes=11-20, which is past it. bytes=5-3 stays for the end-below-start case. The old comment pointed at "the next line", which is no longer accurate once more lines follow, so I rewrite it to say which lines it covers.

Downloads today only fetch the whole /file into down/d.txt. A Range header and pathDownload together should write just the part. bytes=2-4 to down/part.txt should give 206, a null body, as the download comment already says, and the file content "234". A second whole-file download to the same path should leave "0123456789", not "2340123456789". That pins that a download replaces the target file. The ranged helper takes only the Range value, so this test builds the Param itself with both header and pathDownload.

Upload storage is only tried with one file through pathUpload. The store route returns the stored names, and "[up.txt]" looks like a list's string form, so two parts in one request should come back as "[a.txt, b.txt]". The new test sends parts a.txt with "first" and b.txt with "second" over the plain client. It expects 200, that body, and both files under store with their own contents. I extend the comment on the store registration to say it keeps every file of a request and lists names in the order sent. That is the behaviour the test pins.

The shared rest client is used by every test but never from more than one thread at a time. The new test uses a fixed pool of 8 threads and submits 40 GETs to /echo, each with its own a value, from "v0" to "v39". Each future must return its own value within 10 seconds. A client that mixed up responses between calls would fail here. I use ExecutorService, Future and TimeUnit from the standard library. The pool is shut down in a finally block so a failing assertion does not leave threads behind. The method declares throws Exception because Future.get throws checked exceptions.

Failover is only shown with balanced.get("/api/v"), where the first host in the list is a closed port. Calls with a body go through the same client, and a refused connection means nothing reached a server, so they should fail over too. Inside the balanced block I post to /items and expect method "post" and host equal to the live host. I delete id 5 and expect "deleted 5" from the same host. With only the closed host, a post must throw XError just like the get. In the empty-host client, a full URL with a query map should still work: the handler echoes a as "q", and the host is read from the URL.

The postPutDelete test gets two small additions that follow directly from its handlers. The delete handler concatenates "deleted " with getStr("id"). A delete with an empty query object should therefore answer "deleted null" rather than fail. The path prefix test checks only that /api/v answers "v1". It should also show that /v alone and /api alone are not routed, each giving 404, because routes inside path only get the prefixed form.

The class comment lists what the tests check and says the server and shared client are made once. It now has to mention HEAD answers, ranged downloads, multi-file uploads, concurrent calls, failover for calls with and without a body, and the plain client made and closed with the others.

New imports are limited to java.util.ArrayList, java.util.List and the four java.util.concurrent types. OkHttp's Request, MultipartBody, RequestBody and MediaType are already imported. No test is weakened: every existing assertion keeps its value, and some gain a status or header check.

@@ -3,9 +3,10 @@
  * filter per feature: a before filter that halts or sets a request attribute, a JSON echo,
  * handlers for each body method, a required parameter, a thrown exception, a path prefix, file
  * serving with ranges, upload storage and a static folder. The tests then check status codes,
- * headers and bodies, halting and error reports, ranged reads, uploads and downloads, and client
- * failover across several hosts. The server and the shared client are made once before all tests
- * and closed after them.
+ * headers and bodies, HEAD answers, halting and error reports, ranged reads and ranged downloads,
+ * single and multi-file uploads, concurrent calls through the shared client, and client failover
+ * across several hosts for calls with and without a body. The server, the shared client and a
+ * plain HTTP client are made once before all tests and closed after them.
  */
 package org.fenvelio.xcommon.rest;
 
@@ -17,6 +18,12 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -48,6 +55,11 @@
     static String host;
     static XRestServer server;
     static XRest rest;
+    /**
+     * A plain HTTP client for requests the XRest calls here do not build, such as HEAD or
+     * multipart bodies with chosen file names.
+     */
+    static OkHttpClient raw;
 
     /**
      * Each client gets a 3 second timeout; the host string may list several hosts separated by
@@ -85,6 +97,7 @@
             return req.getBody().put("method", "put");
         });
         server.delete("/items", req -> "deleted " + req.getQuery().getStr("id"));
+        // Answers HEAD with headers only; the plain client checks it.
         server.head("/items", req -> "");
         // checkNotNull halts with 400 and the message 'id' null when the query lacks id.
         server.get("/need", req -> server.checkNotNull(req.getQuery(), "id"));
@@ -96,15 +109,19 @@
         XTextWriter.overwrite(dir + "/data.txt", "0123456789");
         // serve sends the whole file or, for a Range header, only the asked bytes.
         server.get("/file", (req, resp) -> resp.serve(dir + "/data.txt"));
-        // store saves uploaded files under the folder and returns their names.
+        // store saves every uploaded file of a request under the folder and returns their names in
+        // the order they were sent.
         server.post("/upload", req -> req.store(dir + "/store"));
         rest = client(host);
+        raw = new OkHttpClient();
     }
 
     @AfterAll
     static void stop() {
         rest.close();
         server.close();
+        raw.dispatcher().executorService().shutdown();
+        raw.connectionPool().evictAll();
     }
 
     @Test
@@ -156,9 +173,28 @@
         assertEquals("deleted 4", deleted.getBody());
         // A string result is sent as plain text.
         assertTrue(deleted.getHeader().getStr("Content-Type").startsWith("text/plain"));
+        // Without id the handler still answers and reads the missing value as null.
+        assertEquals("deleted null", rest.delete("/items", new XObj()).getBody());
         assertEquals("v1", rest.get("/api/v").getBody());
+        // Only the prefixed path is routed, so neither the bare route nor the prefix alone answers.
+        assertEquals(404, rest.get("/v").getCode());
+        assertEquals(404, rest.get("/api").getCode());
         // A post Param with no body is refused with XError.
         assertThrows(XError.class, () -> rest.post(XRest.Param.builder().path("/items").build()));
+    }
+
+    @Test
+    void headAnswersWithoutBody() throws IOException {
+        try (Response response = raw.newCall(new Request.Builder().url(host + "/items").head().build()).execute()) {
+            assertEquals(200, response.code());
+            // A HEAD answer carries headers only, and like every answer it allows any origin.
+            assertEquals("", response.body().string());
+            assertEquals("*", response.header("Access-Control-Allow-Origin"));
+        }
+        // A path with no route answers 404 for HEAD as it does for GET.
+        try (Response response = raw.newCall(new Request.Builder().url(host + "/none").head().build()).execute()) {
+            assertEquals(404, response.code());
+        }
     }
 
     @Test
@@ -183,6 +219,11 @@
                 .header(new XObj().put("Authorization", "x")).build()).getBody());
     }
 
+    /** Reads /file through the shared client with the given Range header value. */
+    static XRest.Result ranged(String range) {
+        return rest.get(XRest.Param.builder().path("/file").header(new XObj().put("Range", range)).build());
+    }
+
     @Test
     void serveFileWithRange() {
         XRest.Result whole = rest.get("/file");
@@ -191,19 +232,42 @@
         // Whole-file answers advertise range support.
         assertEquals("bytes", whole.getHeader().getStr("Accept-Ranges"));
 
-        XRest.Result part = rest.get(XRest.Param.builder().path("/file").header(new XObj().put("Range", "bytes=2-4")).build());
+        XRest.Result part = ranged("bytes=2-4");
         assertEquals(206, part.getCode());
         // bytes=2-4 is inclusive at both ends, so bytes 2, 3 and 4 come back with 206.
         assertEquals("234", part.getBody());
         assertEquals("bytes 2-4/10", part.getHeader().getStr("Content-Range"));
-        XRest.Result open = rest.get(XRest.Param.builder().path("/file").header(new XObj().put("Range", "bytes=7-")).build());
+        XRest.Result open = ranged("bytes=7-");
+        assertEquals(206, open.getCode());
         assertEquals("789", open.getBody());
+        // An open end runs to the last byte at index 9, and the header says so.
+        assertEquals("bytes 7-9/10", open.getHeader().getStr("Content-Range"));
         // An end past the last byte is cut to the file end at index 9.
-        assertEquals("23456789", rest.get(XRest.Param.builder().path("/file").header(new XObj().put("Range", "bytes=2-10")).build()).getBody());
-        // A start at or past the size 10, or an end below the start as in the next line, gives
-        // 416.
-        assertEquals(416, rest.get(XRest.Param.builder().path("/file").header(new XObj().put("Range", "bytes=10-12")).build()).getCode());
-        assertEquals(416, rest.get(XRest.Param.builder().path("/file").header(new XObj().put("Range", "bytes=5-3")).build()).getCode());
+        XRest.Result cut = ranged("bytes=2-10");
+        assertEquals("23456789", cut.getBody());
+        assertEquals("bytes 2-9/10", cut.getHeader().getStr("Content-Range"));
+
+        // Single bytes at both ends of the file.
+        XRest.Result first = ranged("bytes=0-0");
+        assertEquals(206, first.getCode());
+        assertEquals("0", first.getBody());
+        assertEquals("bytes 0-0/10", first.getHeader().getStr("Content-Range"));
+        XRest.Result last = ranged("bytes=9-9");
+        assertEquals(206, last.getCode());
+        assertEquals("9", last.getBody());
+        assertEquals("bytes 9-9/10", last.getHeader().getStr("Content-Range"));
+        // An open range from the first byte covers the whole file but is still a part answer.
+        XRest.Result all = ranged("bytes=0-");
+        assertEquals(206, all.getCode());
+        assertEquals("0123456789", all.getBody());
+        assertEquals("bytes 0-9/10", all.getHeader().getStr("Content-Range"));
+
+        // A start at or past the size 10, with or without an end, gives 416.
+        assertEquals(416, ranged("bytes=10-12").getCode());
+        assertEquals(416, ranged("bytes=10-").getCode());
+        assertEquals(416, ranged("bytes=11-20").getCode());
+        // An end below the start also gives 416.
+        assertEquals(416, ranged("bytes=5-3").getCode());
     }
 
     @Test
@@ -217,7 +281,7 @@
         // A name that leaves the folder is refused.
         RequestBody evil = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", "../evil.txt", RequestBody.create("x", MediaType.parse("text/plain"))).build();
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(host + "/upload").post(evil).build()).execute()) {
+        try (Response response = raw.newCall(new Request.Builder().url(host + "/upload").post(evil).build()).execute()) {
             assertEquals(500, response.code());
             // The refusal comes back as 500 with the error text in the body.
             assertTrue(response.body().string().contains("Name file invalid: ../evil.txt"));
@@ -229,6 +293,52 @@
         // With pathDownload the body goes to the file, and the result body is null.
         assertNull(down.getBody());
         assertEquals("0123456789", XText.all(dir + "/down/d.txt"));
+    }
+
+    @Test
+    void uploadStoresEveryFileOfOneRequest() throws IOException {
+        RequestBody two = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("file", "a.txt", RequestBody.create("first", MediaType.parse("text/plain")))
+                .addFormDataPart("file", "b.txt", RequestBody.create("second", MediaType.parse("text/plain"))).build();
+        try (Response response = raw.newCall(new Request.Builder().url(host + "/upload").post(two).build()).execute()) {
+            assertEquals(200, response.code());
+            // Both names come back, in the order the parts were sent.
+            assertEquals("[a.txt, b.txt]", response.body().string());
+        }
+        // Each part is stored under its own name with its own content.
+        assertEquals("first", XText.all(dir + "/store/a.txt"));
+        assertEquals("second", XText.all(dir + "/store/b.txt"));
+    }
+
+    @Test
+    void rangedDownloadWritesOnlyThePart() throws IOException {
+        XRest.Result part = rest.get(XRest.Param.builder().path("/file").header(new XObj().put("Range", "bytes=2-4"))
+                .pathDownload(dir + "/down/part.txt").build());
+        assertEquals(206, part.getCode());
+        assertNull(part.getBody());
+        // Only the asked bytes reach the file.
+        assertEquals("234", XText.all(dir + "/down/part.txt"));
+        // A later download to the same path replaces the file rather than adding to it.
+        rest.get(XRest.Param.builder().path("/file").pathDownload(dir + "/down/part.txt").build());
+        assertEquals("0123456789", XText.all(dir + "/down/part.txt"));
+    }
+
+    @Test
+    void sharedClientAnswersConcurrentCalls() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<String>> answers = new ArrayList<>();
+            for (int i = 0; i < 40; i++) {
+                String value = "v" + i;
+                answers.add(pool.submit(() -> XObj.fromObject(rest.get("/echo", new XObj().put("a", value)).getBody()).getStr("a")));
+            }
+            for (int i = 0; i < answers.size(); i++) {
+                // Each call gets its own answer back, never one meant for another thread.
+                assertEquals("v" + i, answers.get(i).get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -242,10 +352,19 @@
                 assertEquals("v1", result.getBody());
                 assertEquals(host, result.getHost());
             }
+            // Calls with a body fail over the same way.
+            XRest.Result posted = balanced.post("/items", new XObj().put("name", "n"));
+            assertEquals("post", XObj.fromObject(posted.getBody()).getStr("method"));
+            assertEquals(host, posted.getHost());
+            XRest.Result deleted = balanced.delete("/items", new XObj().put("id", 5));
+            assertEquals("deleted 5", deleted.getBody());
+            assertEquals(host, deleted.getHost());
         }
         try (XRest down = client(closed)) {
             // With only the closed host, the call throws.
             assertThrows(XError.class, () -> down.get("/api/v"));
+            // A call with a body throws as well.
+            assertThrows(XError.class, () -> down.post("/items", new XObj().put("name", "n")));
         }
         try (XRest noHost = client("")) {
             // With an empty host list the path must be a full URL, and the result's host is taken
@@ -253,6 +372,10 @@
             XRest.Result result = noHost.get(host + "/api/v");
             assertEquals("v1", result.getBody());
             assertEquals(host, result.getHost());
+            // A full URL still takes a query map.
+            XRest.Result echoed = noHost.get(host + "/echo", new XObj().put("a", "q"));
+            assertEquals("q", XObj.fromObject(echoed.getBody()).getStr("a"));
+            assertEquals(host, echoed.getHost());
             // A bare path has no host to go with and throws.
             assertThrows(XError.class, () -> noHost.get("/api/v"));
         }
